A bottom bar icon entry has a selected state with its own image, but the entry gives no help in using it. When a fresh entry arrives, equality only says that something differs, so a flipped favourite looks the same as a new caption or link, and a bar that wants to swap just the image cannot tell. Each consumer also has to pick the image for the state itself, and a selected entry without a selected image leaves it with nothing to show. Let the entry answer both questions. Equality, hashing and the existing fields must keep behaving as they do.

The entry holds two images, icon and selectedIcon, and a selected flag, but nothing in the class connects the three. FavorIcon does that work from outside: it reads selected and passes either selectedIcon or icon on. The rule for which image belongs to which state therefore lives with the consumer, although all of its inputs sit on the model.

The second gap is in the comparison. The condition in equals joins selected and all the descriptive fields in one conjunction and yields a single boolean. The comment above it already admits the consequence: toggling selected makes an otherwise identical icon unequal. That is right for equality, but a bar that receives a refreshed entry needs to know how much work the difference calls for. A flipped flag needs an image swap, while a new link or caption needs the item bound again.

Take a previous entry with icon "a.png", selectedIcon "b.png", bottomText "Save" and selected false. If the next entry differs only in selected being true, equals returns false today. If the next entry instead keeps selected false and has bottomText "Saved", equals also returns false. The two cases are indistinguishable. With the new lines changeFrom returns CHANGE_SELECTION, which is 1, for the first and CHANGE_CONTENT, which is 2, for the second, and equals still says false for both.

I could leave selected out of equals, so that inequality would always mean content. That would silently alter results for anyone comparing entries now, and hashCode would have to follow. A separate question on the model is safer. I prefer three graded int constants to a pair of booleans, because the outcomes exclude each other and a caller can switch on them. When both selection and content differ, content wins, since a full rebind covers the image as well.

To keep the two comparisons from drifting apart, I move the descriptive fields into a private sameContent and let equals combine it with the selected check. The set of compared fields is exactly the one in the present condition, and only the order in which they are evaluated moves, which does not affect the result for plain value comparisons. The comment on hashCode should then name the helper, because anyone who adds a field there has to add it to the hash too.

For the image, currentIcon returns selectedIcon when the entry is selected and that field has text, and icon otherwise. With selected true, icon "a.png" and selectedIcon "", a consumer choosing by the flag alone ends up with an empty string today; currentIcon gives "a.png". I deliberately do not fall back the other way. Showing the selected image for an unselected entry would tell the user something false, for instance that an item is already a favourite, so an empty icon is returned as it is and the consumer decides what to do with it.

Some edges need settling. A null previous entry counts as a content change, because nothing has been bound yet. Several callers create a bare entry with the default constructor; two of those compare as CHANGE_NONE and currentIcon is null for each. The fields are mutable, so comparing an instance with itself after flipping its flag also gives CHANGE_NONE; the caller must keep the older entry as a separate object. Tracking info takes no part in the comparison, just as in equals, so CHANGE_NONE does not mean the tracking data is identical, and the method's comment should say so.

The names avoid a get prefix on purpose. Such a model is probably filled from JSON, and a bean-style getter could turn up as an extra property if it is ever written back. The new methods do not consult the ISurgeon hook either: its keys "1" and "2" belong to equals and hashCode, and inventing a further key would claim something the hook side knows nothing about. The header comment should state this. One thing still has to be checked: if the base class is Serializable without a fixed version id and entries are stored across app versions, new non-private members change the default id.

Tests should pin down all three outcomes of changeFrom, including null and a simultaneous change of flag and caption. They should vary each descriptive field in turn and expect CHANGE_CONTENT together with an unequal result, and confirm that a difference in trackInfo alone gives CHANGE_NONE. For currentIcon, the cases are both states with both images present, a selected entry whose selectedIcon is null or empty, and an unselected entry with only selectedIcon set, which must not return that image.

@@ -3,7 +3,8 @@
  * caption, link, display and business types, a selection flag and tracking info. equals and
  * hashCode follow the same pattern as the button model. Each first defers to the shared static
  * ISurgeon hook under key "1" or "2", and only otherwise compares type and this class's own
- * fields.
+ * fields. The entry also picks the image for its selection state and grades how far it differs from
+ * an earlier entry; those methods do not consult the hook.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.model;
 
@@ -22,6 +23,18 @@
      * One hook shared by all instances; transient excludes it from Java serialization.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Result of changeFrom: nothing that equals compares has changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Result of changeFrom: only the selection flag has flipped.
+     */
+    public static final int CHANGE_SELECTION = 1;
+    /**
+     * Result of changeFrom: the entry has to be bound again as a whole.
+     */
+    public static final int CHANGE_CONTENT = 2;
     public String bottomText;
     public String businessType;
     public String displayType;
@@ -32,6 +45,33 @@
     public String selectedIcon;
     public TrackInfoDo trackInfo;
     public String yxLoginId;
+
+    /**
+     * Image for the present selection state. A selected entry without a selected image shows the
+     * normal one; an unselected entry never borrows the selected image.
+     */
+    public String currentIcon() {
+        if (this.selected && this.selectedIcon != null && !this.selectedIcon.isEmpty()) {
+            return this.selectedIcon;
+        }
+        return this.icon;
+    }
+
+    /**
+     * Grades the difference from the entry shown before, null if there was none. trackInfo is not
+     * compared, so it may differ even when the result is CHANGE_NONE.
+     */
+    public int changeFrom(IconItemModel previous) {
+        if (previous == null || !sameContent(previous)) {
+            return CHANGE_CONTENT;
+        }
+        return this.selected == previous.selected ? CHANGE_NONE : CHANGE_SELECTION;
+    }
+
+    // Every compared field except selected; a field added here belongs in hashCode as well.
+    private boolean sameContent(IconItemModel other) {
+        return Objects.equals(this.type, other.type) && Objects.equals(this.icon, other.icon) && Objects.equals(this.bottomText, other.bottomText) && Objects.equals(this.selectedIcon, other.selectedIcon) && Objects.equals(this.displayType, other.displayType) && Objects.equals(this.yxLoginId, other.yxLoginId) && Objects.equals(this.businessType, other.businessType) && Objects.equals(this.link, other.link) && Objects.equals(this.extendIcon, other.extendIcon);
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
@@ -51,15 +91,16 @@
         }
         IconItemModel iconItemModel = (IconItemModel) o;
         // selected takes part in equality, so toggling it makes an otherwise identical icon
-        // unequal.
-        if (!(Objects.equals(this.type, iconItemModel.type) && this.selected == iconItemModel.selected && Objects.equals(this.icon, iconItemModel.icon) && Objects.equals(this.bottomText, iconItemModel.bottomText) && Objects.equals(this.selectedIcon, iconItemModel.selectedIcon) && Objects.equals(this.displayType, iconItemModel.displayType) && Objects.equals(this.yxLoginId, iconItemModel.yxLoginId) && Objects.equals(this.businessType, iconItemModel.businessType) && Objects.equals(this.link, iconItemModel.link) && Objects.equals(this.extendIcon, iconItemModel.extendIcon))) {
+        // unequal; changeFrom tells that case apart from a change of content.
+        if (!(this.selected == iconItemModel.selected && sameContent(iconItemModel))) {
             z = false;
         }
         return z;
     }
 
     /**
-     * Same field set as equals, so equal icons always hash alike.
+     * Same field set as equals, that is selected plus the fields of sameContent, so equal icons
+     * always hash alike.
      */
     @Override // java.lang.Object
     public int hashCode() {
